The File2Q and Q2File cases are weaker than they look. When a child process ends with the wrong exit code, the failure gives only two numbers and none of what the child printed, which is the part needed to find the cause. The file pattern case would also pass if the pattern were ignored, because the file that should be skipped sorts last. Please make every failed check on a child run show its output, make the pattern case meaningful, and cover a plainly named file, a File2Q call with no arguments, and a maximum size just under the minimum.

Each case that starts a child process first compares `run.exit` with 0 and only then looks at `run.out`. The text checks pass `run.out` as their message, but the exit code check passes none. Since it comes first, a child that dies early stops the test before any check that would have shown its output. If File2Q ended with code 1, the report would say that 0 was expected and 1 was found, and the stack trace the child had printed would be lost.

The cheapest cure would be to put `run.out` as the message into the three exit code checks. That helps, but every new case would have to remember it, and I want to add some. A small private helper that takes the run and the texts it must contain is a better place for the rule: it checks for exit code 0 with the output as message, then looks for each text. I keep it in this class, beside `stdout`, because a normal end with code 0 even after a refusal or a failed connection is what these particular tools do, not something every child process should be held to.

Given a list of texts, the helper can also require them to appear in the order given. The file2q case looks for the "reading" line and for "ConnectException" independently today. An output with "ConnectException" first and "reading" afterwards satisfies both checks, although the case is meant to show that the file is read and that its write then fails. With a search that continues behind the previous match, that reversed output fails on the second text, and the message names the text, the position searched from and the whole output. Calls with a single expected text behave as a plain containment check does.

The pattern case has a quieter gap. It creates msg10.txt, msg9.txt and other.txt and asks for msg*. In natural order msg9 comes first, and its failed connection ends the run. If File2Q ignored the pattern and took everything in the folder, the order would be msg9, msg10, other, and the run would still stop at msg9. So other.txt proves nothing about matching: it would never be reached either way. Asserting that its name is absent would not help for the same reason.

What is needed is a file that does not match and sorts ahead of msg9. I add early.txt to the folder and require that its name is absent from the output. With the pattern honoured, the first file read is still msg9.txt and the case passes as before. With the pattern ignored, early.txt would be read first, its write would fail, and both the "reading" check for msg9.txt and the new absence check would catch it. The existing check that msg10.txt does not appear stays, as it helps to pin natural order against plain text order.

The usage line says that File2Q takes files, yet both of its cases pass a pattern with a star. A plain name deserves its own case. I put msg1.txt and msg10.txt in the folder and ask for in/msg10.txt. If the folder were simply listed, msg1.txt would come first. The expected output has the "reading" line for msg10.txt followed by the connection failure, and no mention of msg1.txt. The absence check is sound because the text "msg1.txt" does not occur inside "msg10.txt".

That case relies on the same condition as the existing one: nothing on localhost answers for the data queue, so the write fails with a ConnectException. I use the same connection options, so it needs nothing from the machine that the suite does not need already. File2Q probably resolves a plain name by the same route as a pattern, relative to the folder the child runs in. I infer that from the usage text and the existing relative pattern, so running the new case is what has to confirm it.

The usage case passes a file pattern but no queue. The barest wrong call, with no arguments at all, is not covered, and it is the one a user most likely makes to find out how the tool works. It lacks a queue just as the present case does, so I expect the same usage line and the same exit code 0. A separate case keeps the two apart, so that an index error on an empty argument array would be seen under its own name.

For Q2File the only refusal tried is a minimum of 10 with a maximum of 5, given with -gt before -lt. I add the nearest refused pair, a minimum of 100 and a maximum of 99, with -lt given first. The message should then read "max size is less than min size (99 < 100)". This pins the limit at a difference of one, shows that the sizes in the message follow the options rather than their order on the command line, and keeps the comparison numeric, since as text "99" sorts after "100".

I leave equal sizes alone. A minimum and maximum of 100 should not be refused by that message, but the tool would then go on towards a queue manager, and what happens there depends on the machine. The opening comment promises that these cases stop at argument checks or at the first failed connection, and I want that to remain true. The same comment says that the tools are judged by exit code and output, so it is the right place to note that a failed check carries the child's output.

Nothing existing is loosened. The exit code is still compared with 0 in each case and every text demanded today is still demanded, with the file2q pair now held to its order as well. No import is needed, as the helper uses the assertions and string methods already at hand.

@@ -1,8 +1,9 @@
 /*
  * CharacterSets and SchemaDefinitions run in this JVM with System.out captured. File2Q and Q2File
  * run through ChildJvm, with the temporary folder as their root, and are judged by exit code and
- * output. The File2Q and Q2File cases stop either at argument checks or at the first failed
- * connection, before any queue or host is reached.
+ * output; when one of those checks fails, its message holds the whole output of the child. The
+ * File2Q and Q2File cases stop either at argument checks or at the first failed connection, before
+ * any queue or host is reached.
  */
 package com.oblatro.meridian.util.io;
 
@@ -46,6 +47,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Checks that the child ended with exit code 0 and printed the expected texts in the given
+	 * order. Each failure message holds the whole output, as the exit code alone explains nothing.
+	 */
+	private static void assertNormalEnd(ChildJvm run, String... expected) {
+		assertEquals(run.out, 0, run.exit);
+		int from = 0;
+		for (String text : expected) {
+			int at = run.out.indexOf(text, from);
+			assertTrue("no \"" + text + "\" from position " + from + " on in: " + run.out, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	public void characterSetsListsTheShippedFile() throws Exception {
 		String out = stdout(() -> CharacterSets.main(new String[0]));
@@ -74,8 +89,10 @@
 	@Test
 	public void file2qReadsMatchingFilesInNaturalOrderUntilTheDataQueueHostIsNeeded() throws Exception {
 		File dir = folder.newFolder("in");
-		// msg10 is written before msg9, and other.txt does not match msg*; natural order puts msg9
-		// first, and its failed write ends the run before msg10 is reached.
+		// msg10 is written before msg9; natural order puts msg9 first, and its failed write ends the
+		// run before msg10 is reached. early.txt and other.txt do not match msg*; early.txt sorts
+		// before msg9, so it would be the first file read if the pattern were ignored.
+		Files.write(new File(dir, "early.txt").toPath(), "e".getBytes());
 		Files.write(new File(dir, "msg10.txt").toPath(), "ten".getBytes());
 		Files.write(new File(dir, "msg9.txt").toPath(), "nine".getBytes());
 		Files.write(new File(dir, "other.txt").toPath(), "x".getBytes());
@@ -84,10 +101,22 @@
 				"-dataQueueLib=PAYLIB", "-system=localhost", "-user=u", "-password=p", "-keyValue=K1", "in/msg*.txt");
 		// Exit code 0 even though the connection failed; the ConnectException appears only in
 		// standard output.
-		assertEquals(0, run.exit);
-		assertTrue(run.out, run.out.contains("reading " + new File(dir, "msg9.txt").getAbsolutePath()));
+		assertNormalEnd(run, "reading " + new File(dir, "msg9.txt").getAbsolutePath(), "ConnectException");
+		assertFalse(run.out, run.out.contains("early.txt"));
 		assertFalse(run.out, run.out.contains("msg10.txt"));
-		assertTrue(run.out, run.out.contains("ConnectException"));
+	}
+
+	@Test
+	public void file2qReadsOnlyTheFileNamedWithoutAWildcard() throws Exception {
+		File dir = folder.newFolder("in");
+		// msg1.txt sorts first and begins like the named file, but only msg10.txt is asked for.
+		Files.write(new File(dir, "msg1.txt").toPath(), "one".getBytes());
+		Files.write(new File(dir, "msg10.txt").toPath(), "ten".getBytes());
+		// The write fails on localhost as in the pattern case, after the file is read.
+		ChildJvm run = ChildJvm.run(folder.getRoot(), null, File2Q.class.getName(), "-dataQueue=PAYQ",
+				"-dataQueueLib=PAYLIB", "-system=localhost", "-user=u", "-password=p", "-keyValue=K1", "in/msg10.txt");
+		assertNormalEnd(run, "reading " + new File(dir, "msg10.txt").getAbsolutePath(), "ConnectException");
+		assertFalse(run.out, run.out.contains("msg1.txt"));
 	}
 
 	@Test
@@ -95,8 +124,14 @@
 		// Only a file pattern and no queue option, so the usage text is printed and the exit code
 		// is still 0.
 		ChildJvm run = ChildJvm.run(folder.getRoot(), null, File2Q.class.getName(), "in/msg*.txt");
-		assertEquals(0, run.exit);
-		assertTrue(run.out, run.out.contains("Usage: File2Q [OPTION]... [FILE]..."));
+		assertNormalEnd(run, "Usage: File2Q [OPTION]... [FILE]...");
+	}
+
+	@Test
+	public void file2qWithoutAnyArgumentGivesTheUsage() throws Exception {
+		// Neither a queue option nor a file: the same usage text and exit code as without a queue.
+		ChildJvm run = ChildJvm.run(folder.getRoot(), null, File2Q.class.getName());
+		assertNormalEnd(run, "Usage: File2Q [OPTION]... [FILE]...");
 	}
 
 	@Test
@@ -104,7 +139,14 @@
 		// -gt gives the minimum 10 and -lt the maximum 5; the tool refuses, printing both sizes,
 		// and exits 0.
 		ChildJvm run = ChildJvm.run(folder.getRoot(), null, Q2File.class.getName(), "-mq=PAY.Q", "-gt=10", "-lt=5", "out");
-		assertEquals(0, run.exit);
-		assertTrue(run.out, run.out.contains("max size is less than min size (5 < 10)"));
+		assertNormalEnd(run, "max size is less than min size (5 < 10)");
+	}
+
+	@Test
+	public void q2fileRefusesAMaximumOneBelowTheMinimum() throws Exception {
+		// The closest pair that is refused, with -lt given before -gt. As text "99" sorts after
+		// "100", so the sizes have to be compared as numbers.
+		ChildJvm run = ChildJvm.run(folder.getRoot(), null, Q2File.class.getName(), "-mq=PAY.Q", "-lt=99", "-gt=100", "out");
+		assertNormalEnd(run, "max size is less than min size (99 < 100)");
 	}
 }
